The store list lays every section out behind a header row, but it gives no way to ask where a given letter's header sits, which sections are present, or which section a given row belongs to. Anything that wants a letter index or fast scroll beside the list would have to walk every entry and compare against headers itself. Please let the list report the present section keys in order, the header position for a key (a clear "not present" answer for missing letters), and the section that contains any position. Positions must match those used by get and positionOf.

Today construct walks the "#" section and then A through Z. For each non-null array it appends a sentinel header built by Factory.buildSentinelStore with the section key, then that array's stores. Afterwards it fills storeMap and storeIndexes for real stores only. Headers are deliberately kept out of both maps. So the list knows where every merchant is, but nothing records where each section begins. Nothing maps a row back to its section either.

That gap is exactly what a letter index needs. The adapter that shows this list already turns positionOf into a list row by adding the size of its favorites block. A section index would want the same kind of number for a letter's header, and the key for the section around any visible row. Without help from the model, a caller would have to scan the whole list. It would also need to know how a sentinel stores its key, and I cannot lean on that from here.

The obvious route would be to record the header position inside each of the 27 blocks in construct, next to the buildSentinelStore call. That touches every block, and it makes an already repetitive method longer. Instead I derive the positions from the section arrays themselves. The layout rule is simple: a present section takes one header row plus its array's length. So a second, compact walk over the same fields, in the same order and with the same null checks, lands on exactly the indexes construct produced. A private helper does this walk. It puts the fields into one array of arrays, starting with numericSection and then A to Z, so the loop index gives the key: 0 is numericSectionKey, and anything else is the letter 'A' plus the index minus one.

The helper fills two new transient fields, just like stores and the maps. One is an ordered list of the present keys. The other is a map from key to header index. Both are transient because Gson must not try to fill them, and construct is already documented as the required first call. So nothing new is asked of callers. construct calls the helper right after it sizes storeIndexes. The helper only reads the section arrays, so its place among the existing steps does not matter for the result.

Three public accessors sit on top of this. The first returns a copy of the section keys, so callers cannot alter the model's order. That matches how filter hands out a fresh list. The second gives the header position for a key, and returns -1 when the section is absent or the key is not a section key at all. An index widget will probably ask for letters that have no stores, and throwing or unboxing a null there would be unfriendly. The existing positionOf unboxes straight from its map, but I leave that method alone because its callers check has first. The third returns the key of the section a position falls in: the last key whose header index is at or below the position. It returns null when the position is negative or at or past storeCount. Inside the list the answer is never null, because the first present section's header always sits at index 0.

Take the construct example: "#" with two stores, A with three, and everything else null. The list is [# header, n1, n2, A header, a1, a2, a3]. Today the only position facts available are count() of 7 and positionOf("a1") of 4. With the new walk, "#" is present at index 0 and the running index moves by 1 + 2 to 3. A is present at index 3 and the index moves on to 7. B through Z are skipped. So the keys are ["#", "A"], the position for "A" is 3, and the position for "B" is -1. The section at position 4 is "A", at position 2 is "#", and at position 7 there is none.

A non-null but empty array is the edge that matters most. construct still gives it a header, and the walk adds 1 + 0 for it, so the positions of later sections stay correct. For example, if A came back as an empty array, A's header would follow right after the numeric section, and B's header would be one index later. A list built by storeListWithError that then goes through construct has no sections. The keys are empty, every key lookup gives -1, and every section lookup gives null because storeCount is 0.

Duplicate merchant ids across sections are a quirk of the id maps. The later store overwrites the earlier one there. That does not touch section bookkeeping, which counts array lengths rather than distinct ids. Header positions therefore stay true to get(int) even when ids repeat.

The section lookup scans the ordered keys in a simple loop and stops at the first header past the position. There are at most 27 keys, so a binary search would add code without any real gain. The keys are visited in layout order, which is ascending index order. So breaking at the first header beyond the position leaves the right key behind.

Nothing existing changes behaviour. count, filter, get by position and by id, has, positionOf, the error accessors and hasStores read the same structures as before. construct builds the list and the id maps exactly as it does now. The header comment at the top of the class lists which accessors read construct's output, so it has to name the section lookups too or it becomes incomplete. I also add the A header's index to the construct example comment, so the new accessor docs can point at it.

A test should pin these points down. Build a list with "#" of two and A of three, then check the keys, the header positions 0 and 3, -1 for "B" and for an arbitrary string, the sections at positions 0, 2, 3, 6, and null at -1 and 7. Then confirm that get of each reported header position returns a store whose isSentinel is true. A second case should give one letter an empty array between two others and check that the later letter's header index matches the sentinel's index in the list. A third should check that changing the returned key list does not affect a later call.

The callers that use the adapter's offset can build on this later by adding the favorites block size, just as they do with positionOf today. That wiring belongs in the adapter, not here.

@@ -2,8 +2,9 @@
  * Turns a server store directory into one flat, indexed list. Gson fills the "#" and A through Z
  * arrays. construct must then be called before any other accessor, because the transient list,
  * maps and count it builds are not deserialized. construct lays out each non-null section behind a
- * header entry, in "#", A to Z order, and records each real store's merchant id and position.
- * filter, get, has and positionOf all read those structures.
+ * header entry, in "#", A to Z order, and records each real store's merchant id and position, as
+ * well as each present section's key and header position. filter, get, has, positionOf,
+ * getSectionKeys, positionOfSection and sectionAt all read those structures.
  */
 package com.lornebex.couponsherpa.model;
 
@@ -78,6 +79,15 @@
 	 */
 	transient private HashMap<String, Integer> storeIndexes;
 	/**
+	 * Maps each present section key to the index of its header entry in stores; absent sections
+	 * have no entry.
+	 */
+	transient private HashMap<String, Integer> sectionIndexes;
+	/**
+	 * Keys of the sections construct laid out, in list order.
+	 */
+	transient private ArrayList<String>        sectionKeys;
+	/**
 	 * Size of stores including header entries; 0 until construct runs.
 	 */
 	transient private int                      storeCount;
@@ -93,7 +103,7 @@
 
 	/**
 	 * Example: "#" with two stores, A with three and the rest null gives [# header, n1, n2, A
-	 * header, a1, a2, a3]. count is then 7 and a1 sits at index 4.
+	 * header, a1, a2, a3]. count is then 7, the A header sits at index 3 and a1 at index 4.
 	 */
 	public void construct() {
 		stores = new ArrayList<Store>();
@@ -210,6 +220,7 @@
 		storeCount = stores.size();
 		storeMap = new HashMap<String, Store>( storeCount );
 		storeIndexes = new HashMap<String, Integer>( storeCount );
+		indexSections();
 		// Headers are skipped so they never appear in the id lookups; if two stores share a
 		// merchant id, the later one overwrites both map entries.
 		for (int index = 0; index < storeCount; ++index ) {
@@ -222,6 +233,31 @@
 		}
 	}
 
+	/**
+	 * Records where each section header sits, walking the sections in the same order and with
+	 * the same null checks as construct; a present section takes one header plus its stores, so
+	 * every recorded index matches stores.
+	 */
+	private void indexSections() {
+		Store[][] sections = new Store[][]{
+			numericSection, A, B, C, D, E, F, G, H, I, J, K, L, M,
+			N, O, P, Q, R, S, T, U, V, W, X, Y, Z
+		};
+		sectionKeys = new ArrayList<String>( sections.length );
+		sectionIndexes = new HashMap<String, Integer>( sections.length );
+		int index = 0;
+		for ( int section = 0; section < sections.length; ++section ) {
+			if ( sections[section] != null ) {
+				String key = ( section == 0 )
+						? numericSectionKey
+						: String.valueOf( (char) ( 'A' + section - 1 ) );
+				sectionKeys.add( key );
+				sectionIndexes.put( key, index );
+				index += 1 + sections[section].length;
+			}
+		}
+	}
+
 	public int count() {
 		return storeCount;
 	}
@@ -265,6 +301,14 @@
 	public String[] getErrors() {
 		return errors;
 	}
+
+	/**
+	 * Keys of the present sections in list order, as a new list; ["#", "A"] for the construct
+	 * example.
+	 */
+	public ArrayList<String> getSectionKeys() {
+		return new ArrayList<String>( sectionKeys );
+	}
 	
 	public boolean has( String merchantId ) {
 		return storeMap.containsKey( merchantId );
@@ -285,4 +329,28 @@
 	public int positionOf( String merchantId ) {
 		return storeIndexes.get( merchantId );
 	}
+
+	/**
+	 * Gives the index of the header entry for a section key in the list read by get(int), or -1
+	 * when that section is absent; for example 3 for "A" in the construct example.
+	 */
+	public int positionOfSection( String key ) {
+		Integer index = sectionIndexes.get( key );
+		return ( index == null ) ? -1 : index;
+	}
+
+	/**
+	 * Gives the key of the section that holds the entry at position, header rows included, or
+	 * null when position is outside the list; for example "A" for 4 in the construct example.
+	 */
+	public String sectionAt( int position ) {
+		if ( position < 0 || position >= storeCount ) return null;
+
+		String found = null;
+		for ( String key : sectionKeys ) {
+			if ( sectionIndexes.get( key ) > position ) break;
+			found = key;
+		}
+		return found;
+	}
 }
